The scroll listener that locks and unlocks image loading checks the adapter type and casts the adapter in two separate places, once for locking and once for unlocking. Supporting another adapter type means editing both. The type should be checked and the adapter cast in one place, with the same behaviour.

Today `onScrollStateChanged` first rejects unknown types. It then branches on `scrollState == SCROLL_STATE_IDLE`. Inside each branch it checks `type == 0` again and casts `adapter` to either `PictureActivity.ImageAdapter` or `ClassifyPicItemActivity.ClassifyPicAdapter`. The same two casts are written twice, and the comment about which class each type means sits next to only one of them. Adding a third adapter type, or renaming one class, means touching both branches and keeping them in step.

The two adapter classes probably share no common interface for `lockImageDownload` and `unLockImageDownload`. So the cast cannot go away entirely without changing other files. What I can do is move the work into one private method that takes the type, the adapter and whether loading should be locked. That method checks the type once. Each branch casts once to a local variable, then calls lock or unlock on it. The visible range and its log line are computed only when unlocking, exactly as now. The listener keeps the unknown-type guard and its log message, so an unknown type still returns before any cast. Otherwise it just passes `scrollState != SCROLL_STATE_IDLE` as the lock flag. Because the helper is a method of the grid, `getFirstVisiblePosition()` and `getLastVisiblePosition()` still read this grid.

Behaviour should not change in any case. For type 1 while flinging, the lock flag is true. `ClassifyPicAdapter.lockImageDownload()` is called, and no positions are read or logged, which matches the current else branch. For type 0 when scrolling stops with cells 4 through 11 on screen, the log reads "start = 4,end = 11", followed by `unLockImageDownload(4, 11)` on the `ImageAdapter`. A mismatched adapter still throws ClassCastException at the cast, so the existing comment about that moves into the helper. For a type such as 2, "unknown adapter type 2" is still logged and nothing else happens.

A test should drive the listener through touch-scroll, fling and idle for both types. It should check that lock is called for the first two states and that unlock receives the first and last visible positions for idle. The callers, `scrollListenerLock(1, adapter)` among them, keep the same signature.

@@ -78,23 +78,7 @@
 				}
 				// Idle means scrolling has stopped; touch scrolling and flinging both lock loading
 				// instead.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					int start = getFirstVisiblePosition();
-					int end = getLastVisiblePosition();
-					LogShow.v("ScrollListener", "start = " + start + ",end = " + end);
-					// Type 0 casts to PictureActivity.ImageAdapter and type 1 to
-					// ClassifyPicItemActivity.ClassifyPicAdapter. The adapter passed must be that
-					// class, or the cast throws ClassCastException.
-					if (type == 0) {
-						((PictureActivity.ImageAdapter) adapter).unLockImageDownload(start, end);
-					} else {
-						((ClassifyPicItemActivity.ClassifyPicAdapter) adapter).unLockImageDownload(start, end);
-					}
-				} else if (type == 0) {
-					((PictureActivity.ImageAdapter) adapter).lockImageDownload();
-				} else {
-					((ClassifyPicItemActivity.ClassifyPicAdapter) adapter).lockImageDownload();
-				}
+				setImageDownloadLocked(type, adapter, scrollState != SCROLL_STATE_IDLE);
 			}
 
 			@Override
@@ -102,6 +86,37 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * 锁定或解锁适配器的图片加载,解锁时只加载当前可见的格子
+	 */
+	private void setImageDownloadLocked(int type, BaseAdapter adapter, boolean locked) {
+		int start = 0;
+		int end = 0;
+		if (!locked) {
+			start = getFirstVisiblePosition();
+			end = getLastVisiblePosition();
+			LogShow.v("ScrollListener", "start = " + start + ",end = " + end);
+		}
+		// Type 0 casts to PictureActivity.ImageAdapter and type 1 to
+		// ClassifyPicItemActivity.ClassifyPicAdapter. The adapter passed must be that
+		// class, or the cast throws ClassCastException.
+		if (type == 0) {
+			PictureActivity.ImageAdapter imageAdapter = (PictureActivity.ImageAdapter) adapter;
+			if (locked) {
+				imageAdapter.lockImageDownload();
+			} else {
+				imageAdapter.unLockImageDownload(start, end);
+			}
+		} else {
+			ClassifyPicItemActivity.ClassifyPicAdapter classifyAdapter = (ClassifyPicItemActivity.ClassifyPicAdapter) adapter;
+			if (locked) {
+				classifyAdapter.lockImageDownload();
+			} else {
+				classifyAdapter.unLockImageDownload(start, end);
+			}
+		}
 	}
 
 	/** 刷新头,由界面放在表格上方 */
